The file cache always stores and reads values in the JVM's platform default charset. Entries written by one JVM or machine can come back garbled when another one, with a different default, reads the same cache directory. This is especially true for non-ASCII text such as Chinese names. Deployments need a way to configure the charset for stored values, in the same way the cache directory is configured today. When nothing is configured, or the name given is unusable, the cache should behave exactly as it does now.

Today `write` turns the value into text with `value.toString().getBytes()`, and `read` rebuilds it with `new String(b)`. Both calls use the platform default charset. The comment above the write already admits this. So the bytes on disk depend on whichever JVM happened to write them, and the text that comes back depends on whichever JVM reads them. Entries are never overwritten, because `put` skips keys that are already on disk. Because of that, a bad entry written under one default stays in the directory for good.

A concrete case: the value "café" takes five bytes when the default is UTF-8. A JVM whose default is ISO-8859-1 then reads those five bytes back as five characters, with the "é" turned into two junk characters. Chinese text does the same between GBK and UTF-8 defaults. With the new option set to UTF-8 on both sides, "café" is written as five bytes and read back as the four-character "café", whatever either JVM's default is.

The cache is already configured through setters: `setCacheDir` is called before `init`. So the natural fit is one more setter, `setCharset(String)`, which callers and wiring configuration can use by name. It takes a charset name rather than a `Charset` object, so it can be set from plain configuration strings the way `cacheDir` is.

I resolve the name in the setter itself, not in `init`. `init` runs its body only once, while `cache` is null, so a charset resolved there would silently ignore any later call to the setter.

For the failure case I follow the example of `init`, which quietly falls back to the temp directory when `cacheDir` is not a directory. A null or blank name leaves the charset unset. So does a name that `Charset.forName` rejects. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so catching that one type covers them. Following the file's habit, the trace is printed and the default charset is kept rather than throwing from a configuration method. An unset charset means exactly today's behaviour: `getBytes()` and `new String(b)` with no arguments. Nothing changes for callers that never call the setter.

To keep the two I/O methods symmetric, I put the choice in two small private helpers, `encode` and `decode`. Each checks `charset` for null and picks the default or the explicit overload. `String.getBytes(Charset)` and `new String(byte[], Charset)` are standard library calls and need no checked exception handling. The only new import is `java.nio.charset.Charset`. `write` calls `encode(value.toString())` and `read` calls `decode(b)`. The rest of both methods stays as it is: the empty-string return for missing files, the stream handling and the exception printing. The comment on the write has to be mended, because it states that the default charset is always used. It now says the configured charset is used, with the platform default when none is set. The remark that `get` returns a String still holds.

One edge case deserves mention rather than code. If an existing cache directory was filled under one charset and the setter later names another, the old entries are decoded with the new charset and may read wrongly. Since `put` never overwrites, they will not heal on their own. Operators switching charsets on a live directory should clear it first. That is an operational matter, not something this class can detect, because the files carry no marker of their encoding. Keys are unaffected: they are file names handled by `File`, not by this encoding.

A test should write a non-ASCII value with the charset set to UTF-8, then read it through a fresh instance that is also set to UTF-8 and pointed at the same directory. It should also check that the file length equals the UTF-8 byte count. A second case sets a bogus name such as "no-such-charset" and confirms that put and get still round-trip under the default. A third case passes null and blank names, and confirms that they leave the cache exactly as an unconfigured one.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * Each value is stored as a file named by its key; put never overwrites an existing entry.
@@ -14,9 +15,35 @@
 
 	private String cacheDir;
 	private File cache = null;
+	private Charset charset = null;
 
 	public void setCacheDir(String cacheDir) {
 		this.cacheDir = cacheDir;
+	}
+
+	/**
+	 * Sets the charset used to store and read values. A null or blank name, or one the JVM does
+	 * not support, keeps the platform default charset.
+	 */
+	public void setCharset(String charsetName) {
+		if(null == charsetName || charsetName.trim().equals("")){
+			charset = null;
+			return;
+		}
+		try {
+			charset = Charset.forName(charsetName.trim());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			charset = null;
+		}
+	}
+
+	private byte[] encode(String text) {
+		return null == charset ? text.getBytes() : text.getBytes(charset);
+	}
+
+	private String decode(byte[] b) {
+		return null == charset ? new String(b) : new String(b, charset);
 	}
 
 	/**
@@ -58,9 +85,9 @@
 		FileOutputStream os = null;
 		try {
 			os = new FileOutputStream(target);
-			// Writes toString() in the default charset, so get returns a String, not the original
-			// object.
-			os.write(value.toString().getBytes());
+			// Writes toString() in the configured charset (the platform default when none is set),
+			// so get returns a String, not the original object.
+			os.write(encode(value.toString()));
 			os.flush();
 			
 		} catch (FileNotFoundException e1) {
@@ -88,7 +115,7 @@
 			byte[] b = new byte[(int)f.length()];
 			is = new FileInputStream(f);
 			is.read(b);
-			image = new String(b);
+			image = decode(b);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
